The two-column shop grid fails with nothing to show why. A pair with no left product makes the row view null. A product with no image URL throws an index error that names neither the product nor the row. A wrong element in the list, or a recycled row without the expected holder, fails with a bare cast error. If the screen width is not known yet, the image heights come out zero or negative and the pictures simply vanish. Each of these should leave a log line naming the position, the side and the product or value involved. What the grid does must stay exactly the same.

The adapter turns each element of its list into one row with two halves. In `getView` it casts the element to `ShopHomeItemPair` without checking and takes `leftItem` and `rightItem` from it. It reuses any recycled view by casting its tag to `ShopHomeViewHolder`. If the left product is null, it sets `reuseView` to null and returns that. Otherwise it sizes each present product's image from the screen width, reads `imageUrls.get(0)` for each product, and binds the name and price. Every one of these assumptions fails far from its cause, and nothing in the class says which row or product was involved.

The worst case is the null left product. The method logs nothing and just returns null. A list view given a null row fails later inside its own layout code, and by then the position is gone. So I add a warning in that branch that gives the position, just before `reuseView = null`. For example, if the pair at position 3 has no left product, the log now reads "getView: pair at position 3 has no left product, returning a null row view", and then the same null is returned as before.

The image URL is the second weak spot. `tempLeftItem.imageUrls.get(0)` is read inline inside the `loadImage` call. An empty list gives an index-out-of-bounds error with index 0 and size 0, and nothing says which product caused it. I add a small private static helper that logs an error when the list is null or empty. The message carries the side ("left" or "right"), the product's `name` and the position. It is called just before each of the two `loadImage` calls. I keep the helper void on purpose and do not make it return the URL. The element type of `imageUrls` is whatever `ApiClient.resolveUrl` accepts today, and the call sites should keep reading `get(0)` exactly as they do. So an empty list still throws the same exception, only now with a log line before it. I do not swap in a placeholder or skip the load. That would change what the grid shows, and the task asks only for diagnostics.

The image heights are computed as `(getScreenWidth(shopHomeView) - dipToPx(activity, 30.0F))/2`. If the screen width has not been measured yet and comes back as 0 on a density-3 device, that gives (0 - 90) / 2 = -45. A height of -45px is not a valid layout size, so the picture collapses without any error. With a proper width of 1080 the same formula gives 495, as the existing comment says. After the left params are applied, I check `picParams.height` and warn when it is not positive, logging both the height and the screen width. The right half uses the same formula, so one check per row covers both halves and avoids a duplicate log line.

For the element cast, I read `items.get(position)` into a local first. If it is not a `ShopHomeItemPair`, I log the position, the list size and either the actual class name or "null". I then leave the two existing cast lines as they are, so a bad element still throws the same `ClassCastException`, or the same NullPointerException when it is null. The recycled view follows the same pattern. I read the tag once, log when it is not a `ShopHomeViewHolder`, and cast that same object. Casting the stored tag is the same as casting `reuseView.getTag()`, so behaviour does not change. The comment saying recycled views are assumed to carry the holder stays true, because the assumption is still made and is now only reported.

`setItems` also gets a line, because its Javadoc already warns that it does not call `notifyDataSetChanged`. When the list is non-null, I log the new size at debug level. When it is null, I log a warning, since `getCount` will throw on a null list. The list is still assigned either way. Per the program's usage, the shop home view calls `setItems(view.pairs)` after building new pairs, so this line shows when the list changed and by how much.

For logging I use `android.util.Log` with a private `TAG` constant equal to the class name. The file already depends on the Android framework, so this is the natural choice and needs only one new import. I thought about wrapping the body of `getView` in a try/catch that logs and rethrows. I decided against it: that would hide which assumption failed behind one generic message, and it would add nesting to an already long method. Targeted checks at each assumption say more and leave the control flow alone.

Edge cases to watch: `product.name` is only concatenated, so a null name prints as "null" and does not throw. The helper checks for null before calling `isEmpty()`, so it never throws first. The existing `get(0)` throws in both the null and empty cases, exactly as before. The right half only reaches its check when `tempRightItem` is non-null, so a lone left product on an odd last row logs nothing extra.

A test should pin down a few things. A pair with a null left product still gets a null view and logs one warning. A product with empty `imageUrls` still throws the same index exception, after an error log naming it. A list holding a non-pair element still throws `ClassCastException`. A screen width of 0 produces the height warning. A normal pair logs nothing in `getView`.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 public final class ShopHomeAdapter extends BaseAdapter{
+	private static final String TAG = "ShopHomeAdapter";
+	
 	/**
 	 * Every element must be a ShopHomeItemPair; getView casts without checking.
 	 */
@@ -44,6 +47,12 @@
 	 * for the list view to redraw.
 	 */
 	public final void setItems(ArrayList items){
+		if(items == null){
+			Log.w(TAG, "setItems called with a null list; getCount will fail until a list is set");
+		}
+		else{
+			Log.d(TAG, "setItems: " + items.size() + " pairs, caller must call notifyDataSetChanged");
+		}
 		this.items = items;
 	}
 	
@@ -60,6 +69,12 @@
 	}
 
 	public final View getView(int position, View reuseView, ViewGroup parent){
+		Object rawItem = items.get(position);
+		if(!(rawItem instanceof ShopHomeItemPair)){
+			Log.e(TAG, "getView: item at position " + position + " of " + items.size()
+					+ " is " + (rawItem == null ? "null" : rawItem.getClass().getName())
+					+ ", expected ShopHomeItemPair");
+		}
 		// Only the left and right Product are kept from the pair for binding.
 		Product tempLeftItem = ((ShopHomeItemPair)items.get(position)).leftItem;
 		Product tempRightItem = ((ShopHomeItemPair)items.get(position)).rightItem;
@@ -84,11 +99,17 @@
 			reuseView.setTag(viewHolder);
 		}
 		else{
-			viewHolder = (ShopHomeViewHolder)reuseView.getTag();
+			Object tag = reuseView.getTag();
+			if(!(tag instanceof ShopHomeViewHolder)){
+				Log.e(TAG, "getView: recycled view at position " + position + " carries tag "
+						+ (tag == null ? "null" : tag.getClass().getName()) + ", expected ShopHomeViewHolder");
+			}
+			viewHolder = (ShopHomeViewHolder)tag;
 		}
 		
 		// A pair without a left product yields no row view at all.
 		if(tempLeftItem == null){
+			Log.w(TAG, "getView: pair at position " + position + " has no left product, returning a null row view");
 			reuseView = null;
 		}
 		else{
@@ -100,6 +121,11 @@
 			picLayoutParams.height = (WeShopShopHomeView.getScreenWidth(shopHomeView) - AppUtils.dipToPx(activity, 30.0F))/2;
 			viewHolder.leftImageLayout.setLayoutParams(picLayoutParams);
 			viewHolder.leftImage.setLayoutParams(picParams);
+			if(picParams.height <= 0){
+				Log.w(TAG, "getView: image height " + picParams.height + "px at position " + position
+						+ ", screen width is " + WeShopShopHomeView.getScreenWidth(shopHomeView) + "px");
+			}
+			logMissingImageUrl(tempLeftItem, position, "left");
 			// The image is requested square at half the screen width minus 15dp, which is larger
 			// than the displayed height. With the example above, (1080 - 45) / 2 = 517px, by
 			// integer division. Only the first image URL is used.
@@ -128,6 +154,7 @@
 		    	otherPicLayoutParams.height = (WeShopShopHomeView.getScreenWidth(shopHomeView) - AppUtils.dipToPx(activity, 30.0F))/2;
 		    	viewHolder.rightImageLayout.setLayoutParams(otherPicLayoutParams);
 		    	viewHolder.rightImage.setLayoutParams(otherPicParams);
+		    	logMissingImageUrl(tempRightItem, position, "right");
 		    	activity.imageLoader.loadImage(activity, ApiClient.resolveUrl(activity, tempRightItem.imageUrls.get(0), 
 		    			(WeShopShopHomeView.getScreenWidth(shopHomeView) - AppUtils.dipToPx(activity, 15.0F))/2,
 		    			(WeShopShopHomeView.getScreenWidth(shopHomeView) - AppUtils.dipToPx(activity, 15.0F))/2), 
@@ -142,4 +169,15 @@
 		}
 		return reuseView;
 	}
+	
+	/**
+	 * Logs, with the row position and side, when a product has no image URL to load. The caller
+	 * still reads the first URL, so an empty or null list fails exactly as before.
+	 */
+	private static void logMissingImageUrl(Product product, int position, String side){
+		if(product.imageUrls == null || product.imageUrls.isEmpty()){
+			Log.e(TAG, "getView: " + side + " product \"" + product.name + "\" at position " + position
+					+ " has no image URL");
+		}
+	}
 }
